Every time the equipment line fault close screen opens, the bill unit spinner starts back at "Select BU", even though most users work the same bill unit day after day. They have to scroll the list and pick their BU again before every search. The screen should remember the bill unit the user last searched with and preselect it on the next visit, whether the list came from the local cache or was just downloaded. The memory should belong to the logged-in user. If the remembered BU is no longer among the accessible ones, the screen should behave as it does today.

The screen builds its spinner in two places. One is the cached branch of initComponent and the other is onPostExecute of GetAccessibleBillUnitsTasks. Both add a "Select BU" placeholder at position 0 and then one "code-name" entry per BU, and both end with buSpinner.setAdapter(buAdapter). Nothing afterwards sets a selection, so the spinner always opens on the placeholder. onSearchButtonClicked takes the text before the first hyphen as bu, puts it in the intent and starts EquipmentLineFaultCloseListActivity. The chosen code is kept only in the bu field, which disappears with the activity, so the choice is lost after every visit.

What I need is simple persistence. When a search starts, I store the BU code. After either path sets the adapter, I look for an entry whose code matches the stored one and select it. I will store the code and not the whole "code-name" label or the position. Positions move when the server returns the BUs in another order or returns a different set. The name part could also change, while the code is exactly what the search sends. I match with the same split("-")[0] that onSearchButtonClicked uses, so a stored value and a spinner entry are always compared the same way.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The file already reads the username through AppConfig.getStringFromPreferences, but I know of no matching writer in that class that I can rely on. Putting a new key into the "preference_login" file could also interfere with whatever logic owns that file. A separate file needs only one new import, android.content.SharedPreferences. The cached BU list is kept per username, so the remembered BU should be too. I build the key as "last_bu_" plus the logged-in username. If two people share a device, neither one's choice is preselected for the other. The key is built from context, and initComponent sets context before either path can call the restore, so it is never null at that point.

The restore runs in both places where the adapter is set. If it ran only in initComponent, a user on a fresh install, or one whose cache was empty, would miss the feature on the network path. That path fills the spinner later, in onPostExecute. The restore loop starts at index 1, so the placeholder can never match. It quietly does nothing when no value is stored or when the stored code is no longer in the list. In those cases the spinner stays on "Select BU" and the "Please Select Bill Unit" toast still guards the search. I also check that buAdapter is not null, which costs nothing.

The save goes only in the else branch of onSearchButtonClicked, after bu is computed. Pressing search while the placeholder is selected therefore never overwrites a good value. I use apply() and not commit(), because the value does not need to reach disk before startActivity. Nothing else about the intent changes. The "bu" extra carries the same string as before.

Here is an example. Say the cached list holds code 4567 named Central and code 4570 named East. The spinner then shows "Select BU", "4567-Central", "4570-East". Today, after the user searches with "4570-East" and comes back later, the spinner is at position 0 again. With the change, the search stores "4570" under last_bu_ plus the username. On the next visit the loop reaches position 2, where "4570-East" splits to "4570", and selects it. The user can press search straight away and the extra is still "4570". Now say the server later drops 4570 and returns only 4567. The loop finds no match and the spinner stays on the placeholder, just as it does today.

The stored value is new and local to this screen, so no server protocol and no existing saved data are touched. The BU cache in MahaEmpDatabaseHandler is left alone. Other screens that open this activity still reach it the same way. At worst, a test that waits for this activity sees it open with a preselected item and not the placeholder, which should not affect such a check.

A test should check four things. First, after a search with a real BU, reopening the screen selects that same entry. Second, pressing search on the placeholder leaves the stored value unchanged. Third, a stored code that is missing from the list leaves position 0 selected. Fourth, a value stored under one username is not applied when a different username is logged in.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -48,6 +49,10 @@
 		implements View.OnClickListener {
 
 	private static final String TAG = " EquipmentLineFaultBu";
+	/**
+	 * Preferences file holding the BU code last searched with, kept per username.
+	 */
+	private static final String PREF_LAST_BU = "preference_equipment_line_fault";
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 	/**
@@ -145,6 +150,7 @@
 			buAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			buSpinner.setAdapter(buAdapter);
+			restoreLastSelectedBu();
 		}
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(
@@ -180,11 +186,45 @@
 		} else {
 			// Takes the text before the first hyphen, so "4567-Central" yields "4567".
 			bu = buSpinner.getSelectedItem().toString().split("-")[0];
+			saveLastSelectedBu(bu);
 			Intent intent = new Intent(this, EquipmentLineFaultCloseListActivity.class);
 			intent.putExtra("bu",bu);
 			startActivity(intent);
 
 
+		}
+	}
+
+	/**
+	 * Key for the last searched BU, per logged-in username, matching how the BU cache is stored.
+	 */
+	private String getLastBuKey() {
+		return "last_bu_"
+				+ AppConfig.getStringFromPreferences(context,
+						"preference_login", "username");
+	}
+
+	private void saveLastSelectedBu(String buCode) {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_BU,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(getLastBuKey(), buCode).apply();
+	}
+
+	/**
+	 * Selects the entry whose code matches the last searched BU. Leaves the placeholder selected
+	 * when nothing is stored or the BU is no longer accessible.
+	 */
+	private void restoreLastSelectedBu() {
+		String lastBu = getSharedPreferences(PREF_LAST_BU, Context.MODE_PRIVATE)
+				.getString(getLastBuKey(), null);
+		if (lastBu == null || buAdapter == null) {
+			return;
+		}
+		for (int i = 1; i < buAdapter.getCount(); i++) {
+			if (buAdapter.getItem(i).split("-")[0].equals(lastBu)) {
+				buSpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -408,6 +448,7 @@
 				buAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				buSpinner.setAdapter(buAdapter);
+				restoreLastSelectedBu();
 
 			}
 
